An offer category rail cannot be parcelled when its JSON "items" array contains a null entry. The null ends up as an element of the categories list, and writing the rail to a Parcel then crashes with a NullPointerException partway through the list. Passing a rail between screens or saving it in instance state should not depend on every entry being filled in.

Parcelling should reproduce the categories list exactly: same size, same order, with null entries still null in their positions. A missing list must stay distinct from an empty one. The type that callers see for categories must not change.

The list section of writeToParcel writes a presence flag, then the size, and then calls category.writeToParcel for every element. That call assumes each element is a real Category. The header comment says the list is filled from the JSON "items" array, and Gson does not enforce Kotlin nullability there: a JSON null inside an array becomes a null element, whatever the Kotlin element type says. The loop therefore dereferences null on such an element and throws, after part of the rail has already been written.

Take an "items" array with a category A, a null and a category B. The present lines write 1 for presence, 3 for the size and the record of A, and then throw a NullPointerException on the second element. With the new lines the section becomes 1, 3, then 1 and the record of A, then 0, then 1 and the record of B. The reader turns that back into a list of three with null in the middle. A list that holds only A goes from 1, 1, record to 1, 1, 1, record, and still reads back as one category.

The simplest alternative is to drop nulls while writing. That avoids the crash without touching the layout, but the restored rail then has two entries where the one in memory has three. Any index or count taken before the round trip would no longer fit the restored list. The job of this code is to give back what was put in, so I prefer to carry the null. Whether a null entry should be displayed at all is a separate question for whoever consumes the rail.

The platform also has typed-list helpers on Parcel that mark null elements. The plain writeTypedList call takes no flags argument, though, whereas the present loop passes flags to each Category, and I want to keep that. The per-object variant does take flags but needs API level 23, and the app's minimum level would still have to be checked. One extra int per entry, written with the same writeInt and readInt calls as now, avoids both concerns.

Once each entry has its own flag, the list section has two levels of framing, and writer and reader must agree on both. At present the two halves sit in different functions with the CREATOR boilerplate between them. I move them into two private companion functions, writeCategories and readCategories, placed next to each other, so that the layout can be checked at a glance. writeToParcel and createFromParcel then each make one call at the point where the list section already stands, and the four strings keep their place ahead of it.

Types need some care. writeCategories takes a List<Category?>?, so the null check on an element is a genuine one, and a List<Category> can be passed to it because List is covariant. On the way back I collect into an ArrayList<Category?> and cast it to List<Category>, with the unchecked warning suppressed. That cast is not pretty, but it gives callers the same declared type, and the restored list is no less strict than the one Gson builds. Making the element type nullable for everyone would be more honest, but it would probably break callers that use the entries directly.

The outer cases keep their meaning. A null list still writes a single 0 and reads back as null without consuming a size. An empty list still writes 1 and 0 and reads back as an empty list. The layout does change by one int per entry, so a parcel written by the old code cannot be read by the new code. Parcel is not meant for persistent storage, and both sides change together here, so I accept that. Each Category record still has no length marker, so the comment about its writer and CREATOR consuming the same number of values remains true and moves along with the call.

A test should write a rail with a category, a null and another category, rewind the parcel, and check the size, the order and the null position. Writing a sentinel int after the rail and reading it back would show that the reader consumes exactly what was written. The same check should cover a null list, an empty list and a list without nulls. These tests need a real Parcel, so they probably belong on a device or under a framework that emulates one.

@@ -2,7 +2,8 @@
  * Holds a rail's heading, subheading, background and icon image strings plus a list of Category
  * items, with the JSON "items" array landing in categories. writeToParcel writes the four strings
  * and then the list. CREATOR reads them back in exactly that sequence, so both sides must change
- * together.
+ * together. The list goes through writeCategories and readCategories, which also carry null
+ * entries, because Gson keeps a JSON null inside "items" as a null element.
  */
 package com.elsavo.app.v2.beans
 
@@ -28,18 +29,7 @@
         dest.writeString(subHeading)
         dest.writeString(bgImage)
         dest.writeString(iconImage)
-        // Presence flag, then size and items
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (category in categories) {
-                // Each Category writes its own record inline with no length marker, so Category's
-                // writer and its CREATOR must consume the same number of values.
-                category.writeToParcel(dest, flags)
-            }
-        }
+        writeCategories(dest, categories, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -52,22 +42,40 @@
                 val subHeading = parcel.readString()
                 val bgImage = parcel.readString()
                 val iconImage = parcel.readString()
-                // For example, flag 1 and size 2 read two Category records back to back. Flag 0
-                // reads no size, so the next value belongs to the caller.
-                val categories = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Category>(size)
-                    repeat(size) {
-                        list.add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val categories = readCategories(parcel)
                 // Arguments follow constructor order, which matches the read order above.
                 return OfferCategoryRail(heading, subHeading, bgImage, iconImage, categories)
             }
             override fun newArray(size: Int): Array<OfferCategoryRail?> = arrayOfNulls(size)
         }
+
+        // List presence flag, then size, then for each entry its own presence flag and record.
+        private fun writeCategories(dest: Parcel, categories: List<Category?>?, flags: Int) {
+            if (categories == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(categories.size)
+            for (category in categories) {
+                dest.writeInt(if (category == null) 0 else 1)
+                // Each Category writes its own record inline with no length marker, so Category's
+                // writer and its CREATOR must consume the same number of values.
+                category?.writeToParcel(dest, flags)
+            }
+        }
+
+        // List flag 0 reads no size, and entry flag 0 reads no record.
+        private fun readCategories(parcel: Parcel): List<Category>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<Category?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel))
+            }
+            // Null entries stay in place, just as they do in a list that Gson has filled.
+            @Suppress("UNCHECKED_CAST")
+            return list as List<Category>
+        }
     }
 }
